The jump to the end of the video set with setEnd_duration is supposed to happen once, but today it fires again on every progress update at or past the jump point. Each update pulls playback back to one second before the end, so the video may never actually finish. A stop right after the jump can also be mistaken for an early stop and trigger a reload from the old position. Replay should start a clean pass, and the error overlay from an early stop should not linger after a later finish. All three constructors need to keep behaving the same.

The overlay keeps two recorded values, position and duration, which setProgress refreshes on every progress update. It compares position against endDuration and, when endDuration is non-zero and has been reached, calls controlWrapper.seekTo(duration - 1000). There is no memory of having done this already. The comment above that check says as much: with endDuration 60000 and duration 90000, seekTo(89000) runs once position reaches 60000, and again on every later update at or past it.

That repetition is the real defect. After the seek, the next update reports something like 89000 or 89900. Both are still at or past 60000, so the player is sent back to 89000 again. If updates arrive roughly once a second, playback keeps getting pulled back into its last second and may never reach completion. At best the end is reached only by luck of timing. The feature is meant to skip the tail of a video, not to trap it there.

A second problem sits in onPlayStateChanged. For state 5 it decides between an early stop and a finish using only the last recorded position: position + endThreshold < duration means early, which shows the error layout and calls reload(position). Right after the jump, the last recorded position can still be the pre-jump value, 60000. If completion arrives before another progress update, 60000 + 10000 < 90000 holds. The video then reloads at 60000, reaches the jump point again and repeats. A stop that follows our own jump should always count as a finish.

The fix for both is a single piece of state: a flag, endJumpDone, that records whether the jump has been handled in the current pass through the video. setProgress sets it the first time position reaches endDuration and seeks only then. Later updates past the point do nothing. When position falls back below endDuration, for example after a replay from 0 or a user seeking backwards, the flag clears so the jump can happen again on the next pass. onPlayStateChanged treats any stop while the flag is set as a finish and calls end().

I considered clearing the flag only on explicit events such as replay or setEnd_duration, instead of deriving it from the position. Deriving it from the position is more robust. Every way of going back before the jump point re-arms it, including seeks made by the controller itself that this overlay never hears about, and progress updates are the one signal that always arrives. setEnd_duration still clears the flag explicitly, because a new jump point should not inherit a decision made against the old one.

The seek target needs its own guard. If endDuration lies inside the last second, say 89500 with duration 90000, the target 89000 is behind the current position. Seeking there would move playback backwards below 89500 and re-arm the flag, and the cycle would return. So the jump only ever moves forwards: the flag is set either way, but seekTo runs only when duration - endJumpGap is greater than position. Otherwise playback simply runs out. The gap gets a named constant next to endThreshold in place of the literal 1000, since both the target and the guard use it.

Two more inputs need guarding in setProgress. With a duration of 0, as a stream with unknown length would probably report, the old code would compute seekTo(-1000) once position passed endDuration. The new code skips the jump entirely until a positive duration is known. A negative endDuration used to make position >= endDuration true for every update, so the player jumped to the end immediately. The new code treats any value of 0 or less as off. The javadoc of the endDuration field and of setEnd_duration says this now. That is a small visible change for anyone passing a negative value, and nothing sensible relied on the old outcome.

The replay button is part of the same story. Its click handler calls endListener.reload(0), and with position-based re-arming the flag would clear on the first update below endDuration anyway. But the replay should be a clean start right away, and it also has to deal with the error layout. An early stop sets errorLayout to VISIBLE, and nothing ever sets it back. The other-state branch hides only the outer view, so errorLayout's own visibility stays VISIBLE. When the overlay is shown again later, the stale error layout comes with it. A helper, resetEndState, clears the flag and hides the error layout. The replay click calls it before reload(0). The finish branch of onPlayStateChanged hides the error layout as well, so a finish after an earlier early stop does not display an error.

To change the replay handler I would have to touch three identical constructor bodies. The javadoc on the second one even warns that all three must be changed together. Rather than edit the same block three times, I move the shared setup into one private init method that every constructor calls after its super call. Its steps and their order stay the same: hide, inflate, wire the replay and stop buttons, make the view clickable, zero endDuration. Field initialisers have already run by then, and endListener is only read when a click happens, so calling init from the constructor is safe. The warning comment goes away because it is no longer true, and the header comment of the class is updated to describe the once-per-pass jump and the finish rule.

Here is one input under the present lines. With endDuration 60000 and duration 90000, updates at 60000, 89000 and 89900 cause three seeks to 89000. Under the new lines the update at 60000 seeks to 89000 and sets the flag, and 89000 and 89900 do nothing. Completion then calls end(), even if the last recorded position was still 60000. Under the old rule that same stale value would have produced reload(60000).

A second input: endDuration 30000, duration 60000, playback stops at 20000 with no jump yet. The flag is clear, 20000 + 10000 < 60000 holds, the error layout shows and reload(20000) is called, exactly as before. The early-stop behaviour is unchanged whenever no jump has happened. A stop at 55000 without a jump still gives 65000, which is not less than 60000, so end() is called as before, and the error layout is now hidden on the way.

The rest stays as it is. exitFullScreen, the cutout margins, show(), isNetworkConnected, getPosition and the listener interface are untouched. reload(0) from replay and reload(position) from an early stop still pass the same values. attach still has to come before progress callbacks, because setProgress still reaches controlWrapper when it seeks.

Tests should pin down several things. With endDuration set, several updates past the point produce exactly one seekTo. An update below the point followed by one past it produces a second seek. No seek happens when duration is 0, when endDuration is 0 or negative, or when the target would lie behind the position. State 5 directly after a jump calls end() even with a stale pre-jump position. An early stop still calls reload with the recorded position and shows the error layout. A replay click hides that layout and still calls reload(0). A later finish leaves the error layout gone.

@@ -1,8 +1,9 @@
 /*
  * Overlay around the end of playback that decides between reloading and finishing. setProgress
- * records the latest position and duration, and once the point set by setEnd_duration is reached
- * it seeks to one second before the end. onPlayStateChanged then uses the recorded position to
- * tell an early stop from a finish and reports the result to PlayVideoEndListener.
+ * records the latest position and duration, and the first time the point set by setEnd_duration
+ * is reached in a pass through the video it seeks once to one second before the end.
+ * onPlayStateChanged then uses the recorded position to tell an early stop from a finish, treats
+ * any stop after that jump as a finish, and reports the result to PlayVideoEndListener.
  * onPlayerStateChanged shows the exit-fullscreen button for player state 11, hides it for 10, and
  * offsets it past a display cutout in landscape. attach must come before progress or state
  * callbacks, since they read controlWrapper.
@@ -36,6 +37,11 @@
      */
     private static final int endThreshold = 10*1000;
 
+    /**
+     * Milliseconds left before the end when playback jumps there.
+     */
+    private static final int endJumpGap = 1000;
+
     private ControlWrapper controlWrapper;
 
     private FrameLayout errorLayout;
@@ -45,9 +51,15 @@
     private ImageView stopButton;
 
     /**
-     * Position in milliseconds at which playback jumps to the end; 0 turns the jump off.
+     * Position in milliseconds at which playback jumps to the end; 0 or less turns the jump off.
      */
     private int endDuration;
+
+    /**
+     * Whether the jump to the end has been handled in the current pass through the video. It is
+     * cleared once the position falls back below endDuration, on replay and on setEnd_duration.
+     */
+    private boolean endJumpDone;
 
     private int position;
 
@@ -55,30 +67,7 @@
 
     public CompleteView(@NonNull Context context) {
         super(context);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-
-        // Replay always restarts from position 0.
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (endListener != null) {
-                    endListener.reload(0);
-                }
-            }
-        });
-        errorLayout = findViewById(R.id.video_play_error_layout);
-
-        stopButton = findViewById(R.id.stop_fullscreen);
-
-        stopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitFullScreen();
-            }
-        });
-        setClickable(true);
-        endDuration=0;
+        init();
     }
 
     /**
@@ -97,17 +86,28 @@
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor; all three constructors must be changed together.
-     */
     public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
 
+        // Replay always restarts from position 0 and starts a fresh pass through the video.
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetEndState();
                 if (endListener != null) {
                     endListener.reload(0);
                 }
@@ -125,43 +125,40 @@
         });
         setClickable(true);
         endDuration=0;
-    }
-
-    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (endListener != null) {
-                    endListener.reload(0);
-                }
-            }
-        });
-        errorLayout = findViewById(R.id.video_play_error_layout);
-
-        stopButton = findViewById(R.id.stop_fullscreen);
-
-        stopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitFullScreen();
-            }
-        });
-        setClickable(true);
-        endDuration=0;
+        endJumpDone=false;
+    }
+
+    /**
+     * Arms the jump to the end again and hides the error layout left by an earlier early stop.
+     */
+    private void resetEndState() {
+        endJumpDone = false;
+        errorLayout.setVisibility(GONE);
     }
 
     @Override
     public void setProgress(int duration, int position) {
         this.position = position;
         this.duration = duration;
-        // Example: with endDuration 60000 and duration 90000, seekTo(89000) runs once position
-        // reaches 60000, and again on every later update at or past it.
-        if(position >= endDuration&&endDuration != 0) {
-            controlWrapper.seekTo(duration - 1000);
+        if (endDuration <= 0 || duration <= 0) {
+            // Jump turned off, or the length is not known yet.
+            return;
+        }
+        if (position < endDuration) {
+            // Back before the jump point, e.g. after a replay or a seek backwards: arm again.
+            endJumpDone = false;
+            return;
+        }
+        if (endJumpDone) {
+            return;
+        }
+        // Example: with endDuration 60000 and duration 90000, seekTo(89000) runs once when
+        // position reaches 60000; later updates at or past 60000 leave playback alone.
+        endJumpDone = true;
+        int target = duration - endJumpGap;
+        // Only ever jump forwards; if the position is already within the gap, let it run out.
+        if (target > position) {
+            controlWrapper.seekTo(target);
         }
     }
 
@@ -180,8 +177,9 @@
         if (state == 5) {
             // Uses the values from the last setProgress call. With duration 60000, position 30000
             // gives 40000 < 60000, so the error layout shows and reload(30000) is called. Position
-            // 55000 gives 65000, so end() is called instead.
-            if (position + endThreshold < duration) {
+            // 55000 gives 65000, so end() is called instead. A stop after the jump to the end is
+            // always a finish, since the recorded position may still be the one before the jump.
+            if (!endJumpDone && position + endThreshold < duration) {
                 setVisibility(VISIBLE);
                 errorLayout.setVisibility(VISIBLE);
                 // The handler is empty; registering it makes the layout consume taps.
@@ -192,6 +190,8 @@
                     listener.reload(pos);
                 }
             }else{
+                // A finish must not keep the error layout from an earlier early stop.
+                errorLayout.setVisibility(GONE);
                 PlayVideoEndListener listener=endListener;
                 if(listener!=null){
                     listener.end();
@@ -278,10 +278,12 @@
     }
 
     /**
-     * Takes milliseconds to compare with the position passed to setProgress; 0 turns the jump off.
+     * Takes milliseconds to compare with the position passed to setProgress; 0 or less turns the
+     * jump off. A new value arms the jump again.
      */
     public void setEnd_duration(int end_duration) {
         this.endDuration = end_duration;
+        this.endJumpDone = false;
     }
 
     public interface PlayVideoEndListener {
